Filling in a publish request is clumsy. Every setter on SendModel returns nothing, so each value needs its own statement that repeats the model variable. What a caller should know about a value, such as a flag staying false until set, is written over private fields, where one comment often covers two of them and is easy to miss from the call.

I want a request to be fillable in one continuous expression, with that guidance found at the call that sets the value. Existing callers must compile and behave as now, and the JSON must not change.

SendModel is the JSON body of the publish calls, and its setters are the way a caller puts a request together. Today each of them is declared void: setType stores the int, setMainBody stores the string, and control comes back with nothing in hand. There are eighteen such setters, so a request that uses most of them is a long column of statements, all starting with the same variable name.

The cost is in reading more than in typing. When every line is an independent statement, nothing marks where the description of a request begins or ends, and unrelated work slips in between. I know that the activities which fill this model do it exactly that way, with one statement per value on an mSendModel field, sometimes setting closely related values such as identify and identifyId in consecutive statements.

The second half of the same problem is where the guidance sits. The useful remarks are doc comments on private fields: that open and all are primitives defaulting to false, that deptIds stays null unless set, that supplements carries VideoInfoModel rather than the package's Supplement. Somebody writing a setOpen call never touches the private field, so the remark is out of the way at the moment it matters.

Those comments are also attached loosely. A doc comment belongs to the declaration directly below it, so the one that speaks of open and all documents only open, and the one about platformId and platformType documents only platformId. The text about pictures and video items sits on pics, although its real warning concerns supplements. A reader who looks up the second field of such a pair finds nothing.

The clearer idiom is for each setter to return the model itself. The assignment stays exactly as it is, and a return of this follows it. The return type becomes SendModel, so the next setter can be called on the result. I do this for all eighteen, because a chain that breaks at one void setter in the middle would be more irritating than no chain at all.

I consider a separate builder and decide against it. It would need a second copy of all eighteen fields, and it assumes that a request is assembled once and then left alone. The callers I know of do not work like that: they put some values in early, read getPlatformId or getIdentify back later, and go on setting others. A mutable model that returns itself fits that use, while a builder would force it to be rearranged. A constructor taking everything would be worse still, with several neighbouring strings that are easy to swap.

Another possibility is combined setters for values that travel in pairs, for instance one call taking both identify and identifyId. That helps only a few fields and leaves two ways to set the same thing. It would also suggest a rule linking the int to its id, and the present comment says plainly that no code here ties them. With chaining the two calls can stand side by side without the class claiming more than it enforces.

A small example shows the difference. Take a fresh model and the expression setPlatformType(1).setTerminal(2). Under the present lines it does not compile, because setPlatformType yields void and there is nothing to call setTerminal on; the caller has to write two statements. Under the new lines the first call stores 1 and hands back the same model, the second stores 2 on it, and getPlatformType and getTerminal then give 1 and 2.

The second example is the ordinary call, setOpen(true) as a statement of its own. Today it sets open to true and returns nothing. Afterwards it sets open to true and returns the model, which the statement simply discards. No caller written that way needs any alteration, and none sees a different value from isOpen. A model on which setOpen is never called still has open at false, since the field keeps its type and has no initialiser.

There is one compatibility point to be honest about. The return type is part of a method's compiled signature, so source that calls these setters compiles unchanged, but classes already compiled against the void versions have to be rebuilt. The callers probably build together with this class, so an ordinary full build covers it. A subclass that overrides one of the setters as void would stop compiling; I think that is unlikely for a request body, but it should be searched for.

The JSON is the other thing to protect. Field names, field types and their order of declaration stay as they are, and the getters between the setters are untouched, so a serialiser working from either has the same input as before. Some bean tools recognise a setter only when it returns void, which would matter if anything filled this class from JSON. As it is the body of outgoing calls, it is probably only ever written, but that is worth confirming against the serialiser in use.

For the guidance, I move each remark from the private field to the setter it concerns and split those that covered two fields where both need it. So setOpen and setAll each say that their value defaults to false, and setPlatformId and setPlatformType each mention QuestionData. The warning about VideoInfoModel goes to setSupplements, and the one about deriving nothing goes to setSummary. The note that identify and identifyId are independent goes on setIdentify. The fields become a plain run of declarations.

The class comment gains a sentence saying that every setter returns the model. It matters that this is the same instance and not a copy: someone used to immutable types might expect the receiver to be left alone and keep using an old reference as a clean template. The wording says it returns this model, which is what the code does, and no setter creates a new object or alters any field but its own.

A test should pin two things for each setter: that the returned reference is the very model it was called on, checked by identity, and that the matching getter gives back the value passed in. One further case should chain all eighteen with distinct values and read each of them back, which catches a setter that assigns the wrong field or breaks the chain. Serialising a model filled by separate statements and one filled by a chain, then comparing the two texts, would cover the body that is sent.

@@ -12,53 +12,26 @@
 
 /**
  * JSON body of the publish calls (post, paid post, reprint, question, reward question).
+ * Every setter returns this model, so a request can be filled in one chained expression.
  */
 public class SendModel extends BaseModel {
 
-    /**
-     * type is an int here, while QuestionData reports its type as a string.
-     */
     private int type;
-    /**
-     * mainBody and summary are separate strings; nothing here derives the summary from the body.
-     */
     private String mainBody;
     private String summary;
-    /**
-     * pics holds picture strings, while video items travel in supplements as VideoInfoModel, not
-     * as this package's Supplement type.
-     */
     private List<String> pics;
     private List<VideoInfoModel> supplements;
     private List<String> labelNames;
     private String columnId;
-    /**
-     * amount is a string, matching QuestionData's amount field.
-     */
     private String amount;
-    /**
-     * open and all are primitives that default to false.
-     */
     private boolean open;
     private boolean all;
-    /**
-     * deptIds lists ids as strings and stays null unless set.
-     */
     private List<String> deptIds;
     private String userId;
-    /**
-     * identify and identifyId are set separately; no code here ties the int to its id string.
-     */
     private int identify;
     private String identifyId;
-    /**
-     * platformId and platformType have the same names and types as in QuestionData.
-     */
     private String platformId;
     private int platformType;
-    /**
-     * terminal is an int that reads 0 until set.
-     */
     private int terminal;
     private String articleUrl;
 
@@ -66,143 +39,195 @@
         return type;
     }
 
-    public void setType(int type) {
+    /**
+     * type is an int here, while QuestionData reports its type as a string.
+     */
+    public SendModel setType(int type) {
         this.type = type;
+        return this;
     }
 
     public String getMainBody() {
         return mainBody;
     }
 
-    public void setMainBody(String mainBody) {
+    public SendModel setMainBody(String mainBody) {
         this.mainBody = mainBody;
+        return this;
     }
 
     public String getSummary() {
         return summary;
     }
 
-    public void setSummary(String summary) {
+    /**
+     * summary is a string of its own; nothing here derives it from mainBody.
+     */
+    public SendModel setSummary(String summary) {
         this.summary = summary;
+        return this;
     }
 
     public List<String> getPics() {
         return pics;
     }
 
-    public void setPics(List<String> pics) {
+    public SendModel setPics(List<String> pics) {
         this.pics = pics;
+        return this;
     }
 
     public List<VideoInfoModel> getSupplements() {
         return supplements;
     }
 
-    public void setSupplements(List<VideoInfoModel> supplements) {
+    /**
+     * Video items travel here as VideoInfoModel, not as this package's Supplement type; picture
+     * strings go in pics.
+     */
+    public SendModel setSupplements(List<VideoInfoModel> supplements) {
         this.supplements = supplements;
+        return this;
     }
 
     public List<String> getLabelNames() {
         return labelNames;
     }
 
-    public void setLabelNames(List<String> labelNames) {
+    public SendModel setLabelNames(List<String> labelNames) {
         this.labelNames = labelNames;
+        return this;
     }
 
     public String getColumnId() {
         return columnId;
     }
 
-    public void setColumnId(String columnId) {
+    public SendModel setColumnId(String columnId) {
         this.columnId = columnId;
+        return this;
     }
 
     public String getAmount() {
         return amount;
     }
 
-    public void setAmount(String amount) {
+    /**
+     * amount is a string, matching QuestionData's amount field.
+     */
+    public SendModel setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
     public boolean isOpen() {
         return open;
     }
 
-    public void setOpen(boolean open) {
+    /**
+     * open is a primitive that defaults to false.
+     */
+    public SendModel setOpen(boolean open) {
         this.open = open;
+        return this;
     }
 
     public boolean isAll() {
         return all;
     }
 
-    public void setAll(boolean all) {
+    /**
+     * all is a primitive that defaults to false.
+     */
+    public SendModel setAll(boolean all) {
         this.all = all;
+        return this;
     }
 
     public List<String> getDeptIds() {
         return deptIds;
     }
 
-    public void setDeptIds(List<String> deptIds) {
+    /**
+     * deptIds lists ids as strings and stays null unless set.
+     */
+    public SendModel setDeptIds(List<String> deptIds) {
         this.deptIds = deptIds;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public SendModel setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public int getIdentify() {
         return identify;
     }
 
-    public void setIdentify(int identify) {
+    /**
+     * identify and identifyId are set separately; no code here ties the int to its id string.
+     */
+    public SendModel setIdentify(int identify) {
         this.identify = identify;
+        return this;
     }
 
     public String getIdentifyId() {
         return identifyId;
     }
 
-    public void setIdentifyId(String identifyId) {
+    public SendModel setIdentifyId(String identifyId) {
         this.identifyId = identifyId;
+        return this;
     }
 
     public String getPlatformId() {
         return platformId;
     }
 
-    public void setPlatformId(String platformId) {
+    /**
+     * platformId has the same name and type as in QuestionData.
+     */
+    public SendModel setPlatformId(String platformId) {
         this.platformId = platformId;
+        return this;
     }
 
     public int getPlatformType() {
         return platformType;
     }
 
-    public void setPlatformType(int platformType) {
+    /**
+     * platformType has the same name and type as in QuestionData.
+     */
+    public SendModel setPlatformType(int platformType) {
         this.platformType = platformType;
+        return this;
     }
 
     public int getTerminal() {
         return terminal;
     }
 
-    public void setTerminal(int terminal) {
+    /**
+     * terminal is an int that reads 0 until set.
+     */
+    public SendModel setTerminal(int terminal) {
         this.terminal = terminal;
+        return this;
     }
 
     public String getArticleUrl() {
         return articleUrl;
     }
 
-    public void setArticleUrl(String articleUrl) {
+    public SendModel setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
+        return this;
     }
 }
